Some cases have fewer than four explanation paragraphs, but the unused paragraph views stay on screen with whatever the layout holds. That can leave empty gaps or stray text under a short explanation. Each case should show only the paragraphs it actually has.

In onCreate each case fills the title, the image and only the paragraphs it has text for. Case 0 and case 2 set Para1 to Para3. Case 1 sets only Para1 and Para2. Cases 3 and 4 set all four. The comment above the branches already admits that the unset paragraphs keep whatever the layout gives them. The views are never hidden, so for case 1 the third and fourth TextViews stay visible. They probably hold empty or placeholder text, which leaves blank space or leftover wording under the explanation.

The smallest fix is to work out, after the branches, how many paragraphs the current case uses. Then I set the unused trailing views to View.GONE. I could add setVisibility calls inside each if block instead, but that spreads the same concern over five places. A later case could easily forget it. One block that maps the index to a paragraph count keeps the rule in one spot, next to the branches that define it. View is already imported for the click listeners, so nothing new is needed. The text of each paragraph is not touched, so the test helper that reads a view's text still gets the same strings.

For edge cases: the count defaults to 4. Cases 3 and 4, and any index outside 0 to 4, keep all four paragraphs visible exactly as today. Only case 1 drops to two paragraphs, and cases 0 and 2 drop to three. Hiding only happens in onCreate, and Next starts a fresh Answer through Viewer rather than reusing this screen, so views never need to be made visible again. The comment above the branches has to change, because the unset paragraphs no longer just keep the layout's content.

With imageextras 1, Para3 and Para4 are currently visible with the layout's content. After the change, both are GONE. With imageextras 0, only Para4 becomes GONE. With imageextras 3, nothing changes. A test should check that case 1 hides Para3 and Para4, that case 0 hides only Para4, and that case 3 leaves all four visible.

@@ -48,8 +48,8 @@
 	
 		
 	
-	 // Each case sets only the paragraphs it has text for. For example, case 1 fills two, so the
-	 // third and fourth keep whatever the layout gives them.
+	 // Each case sets only the paragraphs it has text for. For example, case 1 fills two; the
+	 // paragraphs a case leaves unset are hidden after these branches.
 	 if(imageextras == 0) {
 		myTextView.setText(R.string.head1);
 		myIV.setImageResource(R.drawable.sample_1);
@@ -89,6 +89,21 @@
 		Para2.setText(R.string.q48para2);
 		Para3.setText(R.string.q48para3);
 		Para4.setText(R.string.q48para4);
+	}
+	
+	// Hide the paragraphs this case has no text for, so the layout's own
+	// content does not show under a shorter explanation.
+	int usedParas = 4;
+	if(imageextras == 1) {
+		usedParas = 2;
+	} else if(imageextras == 0 || imageextras == 2) {
+		usedParas = 3;
+	}
+	if(usedParas < 4) {
+		Para4.setVisibility(View.GONE);
+	}
+	if(usedParas < 3) {
+		Para3.setVisibility(View.GONE);
 	}
 	
 	Button list=(Button)findViewById(R.id.buttonList);
